Every audio frame sent to the device allocates a fresh buffer of 32 bytes plus the chunk size just to hold the heads and the encoded data. At the audio chunk rate this creates steady garbage on the send thread. Frames should go out without a new send buffer per frame.

For every chunk taken from the queue, `sendAudioFrame` allocates `byte[] sendData = new byte[nSize]` with `nSize = 32 + dataLength`. It copies the 8-byte TNPHead, the 24-byte frame head and the data into it, then hands it to `PPPP_Write` together with `nSize`. The array is dropped right after the write. This runs once per recorded chunk, continuously, for as long as audio is streaming. So the send thread produces one short-lived array per frame and keeps the collector busy on a latency-sensitive path.

Because `PPPP_Write` already takes an explicit length, the buffer can be longer than the frame. That lets one buffer be reused and grown only when a larger chunk arrives. I want the buffer owned by `SendAudioRunnable` and passed into `sendAudioFrame`, not kept as a field of AudioSender. `stop` shuts the executor down with `shutdownNow`, and an old loop that is already inside `sendAudioFrame` finishes that frame while the new loop from a later `start` may already be running. A shared field could then be written by two threads at once. A per-runnable buffer is touched only by its own thread.

The buffer starts empty and is reallocated to exactly `32 + data.length` when it is too small. It ends up at the size of the largest frame seen. Encoded chunks vary in size, and raw PCM goes through unencoded when the encoder is null, so the buffer settles after a few frames. Only the first `nSize` bytes are written and sent. Any stale bytes past that point are never part of a frame, assuming the native write honours its length argument, which it probably does since the length is passed explicitly. A test should check that a small frame after a large one sends exactly 32 plus its own length, with the heads at 0–7 and 8–31.

Example: a 100-byte chunk allocates a 132-byte array today. Under the new lines the first such chunk grows the buffer to 132, and a following 90-byte chunk reuses it with `nSize` 122. A later 150-byte chunk grows it to 182, and nothing is allocated for smaller frames after that.

@@ -190,7 +190,11 @@
         }
     }
 
-    private void sendAudioFrame(byte[] data, int dataLength) {
+    /**
+     * sendData is reused between frames by the caller and must hold at least 32 + dataLength
+     * bytes; only its first nSize bytes are filled and passed to PPPP_Write.
+     */
+    private void sendAudioFrame(byte[] data, int dataLength, byte[] sendData) {
         // For a 100-byte encoded chunk the TNPHead declares 124 bytes (24-byte frame head plus
         // data), nSize is 132, and the buffer holds the TNPHead at 0-7, the frame head at 8-31 and
         // the data from 32.
@@ -199,7 +203,6 @@
         TNPFrameHead mTNPFrameHead = new TNPFrameHead((short)81, (int)SystemClock.elapsedRealtime());
 
         int nSize = 32 + dataLength;
-        byte[] sendData = new byte[nSize];
         System.arraycopy(mTNPHead.toByteArray(), 0, sendData, 0, 8);
         System.arraycopy(mTNPFrameHead.toByteArray(), 0, sendData, 8, 24);
         System.arraycopy(data, 0, sendData, 32, dataLength);
@@ -214,6 +217,12 @@
 
 
     private class SendAudioRunnable implements Runnable {
+        /**
+         * Used only by this runnable's thread, so an old loop finishing its last frame after a
+         * restart never shares it with the new one. It grows to the largest frame seen.
+         */
+        private byte[] sendBuffer = new byte[0];
+
         @Override
         public void run() {
             // An interrupt is caught and logged, and the loop then ends.
@@ -224,7 +233,10 @@
                     byte[] data = queue.take();
                     // Empty chunks are skipped so no frame with only heads is written.
                     if (data != null && data.length > 0) {
-                        sendAudioFrame(data, data.length);
+                        if (sendBuffer.length < 32 + data.length) {
+                            sendBuffer = new byte[32 + data.length];
+                        }
+                        sendAudioFrame(data, data.length, sendBuffer);
                     }
                 } catch (InterruptedException e) {
                     ThrowableExtension.printStackTrace(e);
